The ready-made AI prompt input states miss the awkward inputs. PromptInputBlankTablet is called blank but shows "Tablet input example", so the untouched field with no error is never on display. The error state appears only with an empty prompt, although a request can fail while the user's text is still in the field. No state holds a prompt that runs to many lines. Make the blank sample really blank, and offer further samples for an error beside entered text and for a long multi-line prompt, so layout problems show up early. The other samples should look as they do now.

This object supplies fixed states of AIPromptInputContent for looking at, and its header counts four of them. Nothing here validates input, so handling an edge case means something particular: the awkward states have to be among those on display. A state that nobody can look at is one whose layout nobody checks, and the present set leaves out three that a prompt field meets easily.

The clearest gap is PromptInputBlankTablet. Its name promises a blank field, yet it passes currentPrompt = "Tablet input example" with isProcessing = false. That is twenty characters of ordinary text, and its own comment says the arguments differ from PromptWithSuggestions only in the prompt text. So it amounts to a second filled-in sample, while the state a user sees before typing anything is absent. Someone picking it by name to check an empty field is misled.

I correct the value and keep the name. Renaming the sample to match its text would also remove the contradiction, but other files may refer to PromptInputBlankTablet, and the blank state would still be missing. With currentPrompt = "" the name becomes true and the gap closes in one step. This does alter what an existing sample displays, which is why it has to be asked for openly. The comment gains a mention of the empty prompt, and its remarks about PromptWithSuggestions and screen size still hold.

The second gap is the error state. PromptWithError is documented as pairing an empty prompt with a non-null errorMessage. That is worth keeping, because it shows the message on its own. A failure with the text still in the field is a different arrangement: the message and the prompt compete for the same space. I therefore leave PromptWithError alone and put a sibling after it that holds "Summarize this document in three sentences." beside "Error: Unable to process your request". Changing the existing sample to carry text would only swap one missing case for another.

The third gap is length. The new long sample repeats "Summarize every section of this report." with a line break twelve times and trims the last break, giving twelve lines and 479 characters. Real line breaks matter here, since one long sentence would wrap to a different number of lines on each width, while this prompt has at least twelve on any of them. Building it with repeat keeps the source to a single line and makes the count easy to adjust. The string is rebuilt whenever the lambda composes, which is negligible for a sample. How AIPromptInputContent treats that height, by growing, scrolling or clipping, is exactly what the sample is there to reveal, and I assume nothing about it.

I considered a shared helper taking the prompt and the error, since the samples repeat the same arguments. It would shorten the additions, but either the existing samples would need rewriting to use it or the object would end up with two styles. Each sample currently spells out its own AIPromptUiState, and the new ones do the same. Both pass isProcessing = false, so the comment calling PromptGenerating the only sample with isProcessing true stays correct. They also keep the callbacks empty, as the header describes, so they are fixed pictures like the rest.

The header's count has to move from four to six, because two states are new and the tablet one is only corrected. The rest of that paragraph still fits: the lambdas share no state, can be invoked in any order, and each AIPromptInputContent sample builds its own AIPromptUiState. No import is needed, since repeat and trimEnd come from the Kotlin standard library.

A Compose UI test could pin this down by setting each sample as content. For the blank one, "Tablet input example" must no longer be found. For the error one, the prompt and the message should both exist in the same composition. For the long one, the text should contain eleven line breaks and not end with one. Whether the submit control stays reachable under twelve lines is better judged by eye or by a screenshot comparison. If any screenshot of the tablet sample is already kept, it will need refreshing, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the AI prompt input: a provider button label and a
  * no-active-profile message taken from string resources, an empty slot, a half-width loading box,
- * and four fixed states of AIPromptInputContent. The lambdas share no state and can be invoked in
+ * and six fixed states of AIPromptInputContent. The lambdas share no state and can be invoked in
  * any order, though the resource-backed ones need a composition that has Android resources. Each
  * AIPromptInputContent sample builds a new AIPromptUiState literal, passes PromptGroups.ALL_GROUPS
  * and EditorType.Docs, and wires every callback to an empty lambda, so user input never changes
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Idle state with a prompt of twelve lines, to show how the input copes with long text.
+     */
+    val PromptWithLongText: @Composable () -> Unit = {
+        AIPromptInputContent(
+            uiState =
+                AIPromptUiState(
+                    currentPrompt = "Summarize every section of this report.\n".repeat(12).trimEnd(),
+                    isProcessing = false,
+                    errorMessage = null,
+                ),
+            promptGroups = PromptGroups.ALL_GROUPS,
+            onPromptChange = {},
+            onPromptSubmit = {},
+            onPromptCancel = {},
+            onQuickPromptSelect = {},
+            editorType = EditorType.Docs,
+        )
+    }
+
+    /**
      * Pairs an empty prompt with a non-null errorMessage; the message is a hard-coded literal
      * rather than a string resource, so it is not localized.
      */
@@ -122,6 +142,26 @@
     }
 
     /**
+     * Same error as PromptWithError, but with the entered prompt still in the field.
+     */
+    val PromptWithErrorAndText: @Composable () -> Unit = {
+        AIPromptInputContent(
+            uiState =
+                AIPromptUiState(
+                    currentPrompt = "Summarize this document in three sentences.",
+                    isProcessing = false,
+                    errorMessage = "Error: Unable to process your request",
+                ),
+            promptGroups = PromptGroups.ALL_GROUPS,
+            onPromptChange = {},
+            onPromptSubmit = {},
+            onPromptCancel = {},
+            onQuickPromptSelect = {},
+            editorType = EditorType.Docs,
+        )
+    }
+
+    /**
      * The only sample with isProcessing true; the prompt text stays non-empty while processing.
      */
     val PromptGenerating: @Composable () -> Unit = {
@@ -142,14 +182,14 @@
     }
 
     /**
-     * Its arguments differ from PromptWithSuggestions only in the prompt text, and none of them
-     * carries a screen size.
+     * Empty prompt with no error, as before anything is typed. Its arguments differ from
+     * PromptWithSuggestions only in the prompt text, and none of them carries a screen size.
      */
     val PromptInputBlankTablet: @Composable () -> Unit = {
         AIPromptInputContent(
             uiState =
                 AIPromptUiState(
-                    currentPrompt = "Tablet input example",
+                    currentPrompt = "",
                     isProcessing = false,
                     errorMessage = null,
                 ),
